The current results payload carries everything needed to estimate a car's next pit stop: the fuel and tire limits of the race, the car's last stop and its last four-tire stop. Callers cannot use it, because the limits are unreadable outside the model and nothing combines them with the stop laps. For a given race and lap, I want an estimate per car of the laps left on fuel and on tires, and of which one runs out first, with the most urgent car at the front. Unknown data must stay unknown. Decoding must not change.

The payload decodes into run settings per race and results per car, and today the model only stores both halves. The root offers two lists plus equals, hashCode and toString, so any question that spans the two lists falls to the caller. The next pit stop is such a question, because the limits sit in CurrentRunData while the stop laps sit in CurrentResults.

A caller cannot answer that question even with extra work. In CurrentRunData, raceId, fuelMax and tireMax are all private, so outside code can neither find the record of a race nor read its limits. The lap of the last four-tire stop is private in CurrentResults as well. The values are decoded, compared, hashed and printed, but the only way to see them from outside is the text of toString.

The smallest remedy would be to make all of those properties public and let each screen do the subtraction. I prefer to keep the arithmetic in the model. The rules for missing values and for two-tire stops are easy to get slightly wrong, and two screens with different rules would show different numbers for the same car. So only raceId becomes public, because the root has to match on it. fuelMax and tireMax stay private behind fuelLapsLeft and tireLapsLeft.

The work splits along the data. CurrentResults knows how long a car has run since its last stop and on its oldest tires, CurrentRunData knows how that compares with the limits, and the root joins the two. The root gets pitWindows for the whole field and pitWindowForCar for one car. LeaderBoardVehicleData already holds a single CurrentResults, so pitWindow on that class is public too and takes the run settings as an argument.

Fuel and tires need separate counts. A stop for two tires probably fills the tank but leaves two old tires on the car, so measuring tire age from the last stop would be too optimistic. lapsOnTires therefore starts from last4TireStopCompLap. If that value is null but the last stop changed four tires, lastStop is the same event and serves as the fallback.

Take a race with a FuelMax of 60 and a TireMax of 45, seen from lap 120. A car last stopped on lap 100 for two tires and had its last four-tire stop on lap 80. Today a caller can get no limit to compare with those laps. With the new functions, the car has run 20 laps since its stop and 40 laps on its tires, which leaves 40 laps of fuel and 5 laps of tires. lapsUntilStop is 5, lastLapBeforeStop is 125 and limit is TIRES.

A car that has not stopped yet is the first edge case. Its last stop may be null, yet its stint is known, because it began at the start of the race. When totalPitStops is 0, I count from lap 0. At lap 50 under the same limits, such a car has 10 laps of fuel left and minus 5 laps of tires, so lapsUntilStop is minus 5 and isOverdue is true.

I keep that negative number instead of clamping it to 0. The limits are estimates, so a car can run past them, and a car 5 laps over is a different case from a car exactly at its limit. Negative values also sort naturally, which puts overdue cars first in pitWindows without a special rule.

Missing data must not turn into a number. If a car has a null last stop and its stop count is null or above 0, its stint length is null and so is the fuel estimate. If the race has no record in RunData, both estimates are null but the stint lengths are still filled in. A limit of 0 or less counts as missing, because otherwise every car would look overdue whenever the feed sends 0 for an unset limit. When only one of the two estimates is known, lapsUntilStop uses that one.

The lap number comes from the caller and probably from a different feed, so the two can be out of step. racingInsightsCurrentResultsSuspended also has a default lifetime of 300000 milliseconds, so a payload can be several minutes old. If the caller's lap is behind the recorded stop, the subtraction would go negative and add laps to the estimate, so lapsSince holds it at 0. The opposite case, a stop that the payload does not contain yet, cannot be detected here.

For the order of pitWindows, I sort by lapsUntilStop and treat null as Int.MAX_VALUE, which places cars without an estimate at the end. sortedBy is stable, so cars with equal values keep their order from Results. I do not filter out retired cars. The meaning of the status codes is not something this model defines, and a caller that knows them can drop those entries by carNumber.

PitWindow is computed and never decoded, so it does not need Serializable. I make it a plain data class, since it has no private properties and no serialized form to protect. That breaks the statement in the header comment that every class writes its own equals, hashCode and toString, so the header has to name the exception. The comments about the private properties also need correcting, because raceId is no longer private and some of the others now feed public functions.

Decoding stays as it is. No SerialName, type or default changes, and making raceId public does not alter the serialized form. The new members are functions on the serializable classes, so they add nothing to the JSON. Equality, hashes and printed text also keep their current results, because the constructor properties stay the same.

Tests should pin down the two-tire example with its values of 40, 5 and 125, and the car without stops at lap 50. They should also cover a race that is absent from RunData, a limit of 0, a caller lap before the recorded stop, and a tie between fuel and tires, which reports FUEL. One ordering test with an overdue car, a normal car and an unknown car would fix the sort. What still has to be checked against real payloads is my reading of FuelMax and TireMax as lap counts per stint, because the whole estimate rests on it.

@@ -6,11 +6,17 @@
  * directly, so comparing two roots compares every list element field by field. Adding or removing
  * a property means updating the constructor, equals, hashCode and toString of that class together,
  * or equal objects could hash differently.
+ *
+ * The exception is PitWindow, which is never decoded. It is a data class that the other classes
+ * compute from the run settings of a race, the result of a car and a lap number.
  */
 package com.garvedor.nascarmobile.model
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/** Tires changed in a full stop; a stop for fewer leaves older tires on the car. */
+private const val FULL_TIRE_SET = 4
 
 /**
  * Both lists are non-null and have no default, so decoding fails with a missing-field error when
@@ -22,6 +28,20 @@
     @SerialName("Results") val results: List<CurrentResults>
 ) {
     /**
+     * Returns the run settings of the given race, or null when RunData has no record for it. The
+     * first record wins if a race occurs more than once.
+     */
+    fun runDataForRace(raceId: Int): CurrentRunData? =
+        runData.firstOrNull { it.raceId == raceId }
+
+    /**
+     * Returns the result of the given car, or null when the car is not in Results. Car numbers
+     * compare as text, so "1" does not find "01".
+     */
+    fun resultForCar(carNumber: String): CurrentResults? =
+        results.firstOrNull { it.carNumber == carNumber }
+
+    /**
      * List equality is element-wise and in order, so two payloads holding the same cars in a
      * different order are not equal.
      */
@@ -54,13 +74,33 @@
     }
 
     /**
+     * Estimates the next pit stop of every car, seen from currentLap of the given race. The car
+     * that has to stop first comes first, and cars without an estimate come last. Cars that are
+     * level keep their order from Results. Without run settings for the race, the entries still
+     * hold the laps already run, but no laps left.
+     */
+    fun pitWindows(raceId: Int, currentLap: Int): List<PitWindow> {
+        val raceRunData = runDataForRace(raceId)
+        return results
+            .map { it.pitWindow(raceRunData, currentLap) }
+            .sortedBy { it.lapsUntilStop ?: Int.MAX_VALUE }
+    }
+
+    /**
+     * Estimates the next pit stop of a single car, or returns null when the car is not in Results.
+     */
+    fun pitWindowForCar(raceId: Int, carNumber: String, currentLap: Int): PitWindow? =
+        resultForCar(carNumber)?.pitWindow(runDataForRace(raceId), currentLap)
+
+    /**
      * Only raceId is non-nullable and has no default, so a record without RaceID fails to decode;
-     * the fuel, tire and stage values decode to null when the JSON value is null. raceId, fuelMax
-     * and tireMax are private but still decoded, compared, hashed and printed.
+     * the fuel, tire and stage values decode to null when the JSON value is null. raceId is public
+     * because runDataForRace matches on it. fuelMax and tireMax are private but still decoded,
+     * compared, hashed and printed; callers use them through fuelLapsLeft and tireLapsLeft.
      */
     @Serializable
     class CurrentRunData(
-        @SerialName("RaceID") private val raceId: Int,
+        @SerialName("RaceID") val raceId: Int,
         @SerialName("FuelMax") private val fuelMax: Int?,
         @SerialName("TireMax") private val tireMax: Int?,
         @SerialName("Stage1Laps") val stage1Laps: Int?,
@@ -113,6 +153,28 @@
                     "stage1Laps=$stage1Laps, stage2Laps=$stage2Laps, stage3Laps=$stage3Laps, " +
                     "stage4Laps=$stage4Laps)"
         }
+
+        /**
+         * Returns the laps of fuel left after lapsSinceStop laps, assuming that the last stop
+         * filled the tank. The value is negative once the car has run past FuelMax, and null when
+         * either number is unknown.
+         */
+        fun fuelLapsLeft(lapsSinceStop: Int?): Int? = lapsLeft(fuelMax, lapsSinceStop)
+
+        /**
+         * Returns the laps left on tires that have run lapsOnTires laps, with the same rules for
+         * negative and null values as fuelLapsLeft.
+         */
+        fun tireLapsLeft(lapsOnTires: Int?): Int? = lapsLeft(tireMax, lapsOnTires)
+
+        /**
+         * A limit of 0 or less counts as missing, because it would make every car look overdue.
+         */
+        private fun lapsLeft(limit: Int?, lapsRun: Int?): Int? {
+            if (limit == null || lapsRun == null) return null
+            if (limit <= 0) return null
+            return limit - lapsRun
+        }
     }
 
     /**
@@ -120,7 +182,8 @@
      * to decode, and car numbers compare as text. Several property names differ from their JSON
      * keys (lastStop reads LastPitCompLap and position reads LastRestartGL), so search by
      * SerialName when tracing a field to the feed. The six private properties are decoded and take
-     * part in equals, hashCode and toString, but code outside the class cannot read them.
+     * part in equals, hashCode and toString, but code outside the class cannot read them. One of
+     * them, last4TireStopCompLap, also feeds the public lapsOnTires.
      */
     @Serializable
     class CurrentResults(
@@ -159,6 +222,35 @@
         @SerialName("iStatus") val iStatus: Int?,
         @SerialName("FastestLap") val fastestLap: Int?
     ) {
+
+        /**
+         * Returns the laps run since the last pit stop, or since the start of the race for a car
+         * that has not stopped yet. Null means that the feed does not tell.
+         */
+        fun lapsSinceStop(currentLap: Int): Int? =
+            lapsSince(lastStop ?: startIfNoStops(), currentLap)
+
+        /**
+         * Returns the laps run on the oldest tires of the car. A stop for two tires does not reset
+         * this count, so it can be higher than lapsSinceStop.
+         */
+        fun lapsOnTires(currentLap: Int): Int? =
+            lapsSince(lastFullTireStop(), currentLap)
+
+        // When the feed omits the lap of the last four-tire stop, the last stop stands in for it,
+        // provided that all four tires were changed there.
+        private fun lastFullTireStop(): Int? = when {
+            last4TireStopCompLap != null -> last4TireStopCompLap
+            lastStopTireCount == FULL_TIRE_SET -> lastStop
+            else -> startIfNoStops()
+        }
+
+        // Lap 0 is a valid starting point only if the feed says that there were no stops.
+        private fun startIfNoStops(): Int? = if (totalPitStops == 0) 0 else null
+
+        // The caller's lap may lag behind the feed, so a stop after currentLap counts as 0 laps.
+        private fun lapsSince(lap: Int?, currentLap: Int): Int? =
+            if (lap == null) null else (currentLap - lap).coerceAtLeast(0)
 
         // Checks all 34 constructor properties in declaration order and returns false at the first
         // mismatch, so one changed value, for example a new lastLapTime after a lap, makes two
@@ -266,5 +358,66 @@
                     "lastLapTime=$lastLapTime, delta=$delta, isOnTrack=$isOnTrack, iStatus=$iStatus, " +
                     "fastestLap=$fastestLap)"
         }
+
+        /**
+         * Combines this result with the run settings of its race. With null run settings the laps
+         * left are null, while the laps already run are still filled in.
+         */
+        fun pitWindow(runData: CurrentRunData?, currentLap: Int): PitWindow {
+            val fuelRun = lapsSinceStop(currentLap)
+            val tireRun = lapsOnTires(currentLap)
+            return PitWindow(
+                carNumber = carNumber,
+                currentLap = currentLap,
+                lapsSinceStop = fuelRun,
+                lapsOnTires = tireRun,
+                fuelLapsLeft = runData?.fuelLapsLeft(fuelRun),
+                tireLapsLeft = runData?.tireLapsLeft(tireRun)
+            )
+        }
+    }
+
+    /** Names what forces the next stop of a car. */
+    enum class PitLimit {
+        FUEL,
+        TIRES
+    }
+
+    /**
+     * Estimate of the next pit stop of one car, seen from currentLap. Null stands for unknown, and
+     * negative laps left mean that the car has already run past the limit.
+     */
+    data class PitWindow(
+        val carNumber: String,
+        val currentLap: Int,
+        val lapsSinceStop: Int?,
+        val lapsOnTires: Int?,
+        val fuelLapsLeft: Int?,
+        val tireLapsLeft: Int?
+    ) {
+
+        /** The smaller of the two laps-left values, or the known one when the other is null. */
+        val lapsUntilStop: Int?
+            get() = when {
+                fuelLapsLeft == null -> tireLapsLeft
+                tireLapsLeft == null -> fuelLapsLeft
+                else -> minOf(fuelLapsLeft, tireLapsLeft)
+            }
+
+        /** The last lap that the car can run before it has to stop. */
+        val lastLapBeforeStop: Int?
+            get() = lapsUntilStop?.let { currentLap + it }
+
+        /** What runs out first; FUEL when both run out on the same lap. */
+        val limit: PitLimit?
+            get() = when (lapsUntilStop) {
+                null -> null
+                fuelLapsLeft -> PitLimit.FUEL
+                else -> PitLimit.TIRES
+            }
+
+        /** True only when the car is known to have run past one of its limits. */
+        val isOverdue: Boolean
+            get() = (lapsUntilStop ?: 0) < 0
     }
 }
